A failed vote is only handled while the comment list's window is visible. If the failure arrives while the window is hidden, the whole event is dropped. The vote the user just made then stays in the counts and in the set of voted comments, though the server refused it, and the user never learns the vote failed.

A failure should always undo the local vote. Its message should wait and appear once the window is visible again. Voting on a comment that is no longer in the list should also be handled cleanly instead of touching a row that is not there.

Voting in this list is optimistic. `voteForComment` asks `commentManager.vote` to send the request. When that returns true it finds the row with `adapter.findPositionById`, adds one to `upvotes` or `downvotes`, records the id in `votedIds` and rebinds the vote views. The undo lives in `update`, in the `VoteEvent` branch. That branch maps the result code to a message, shows it, looks the comment up again and reverses the count for a vote of 1 or -1. After that it handles result 10, where the id is kept, and result 3, where the login is dropped.

The weak point is the condition at the top of that branch. It requires both `event.objectId.equals(objectIdValue)` and `getWindowVisibility() == View.VISIBLE`. A failure for this object that arrives while the window is not visible skips everything, not just the message. The count stays incremented, the id stays in `votedIds`, and the user is told nothing. The visibility check was probably meant to keep a Toast from popping up over another screen, but it also throws away the bookkeeping that depends on the result.

A concrete case: comment 42 shows 5 upvotes and the user taps plus. `voteForComment` raises it to 6 and puts 42 into `votedIds`. The window then goes invisible before the reply comes back with result 11. Today the event is ignored, so the row keeps showing 6 and 42 stays recorded as voted. With the new lines the undo runs anyway: `upvotes` returns to 5, 42 leaves `votedIds`, and the row is rebound through `refreshItem`. `refreshItem` already tolerates a null holder. The string for index 8 is kept and shown when the window reports `VISIBLE` again. If the same reply arrives while the window is visible, the behaviour is unchanged: message first, then undo.

I keep the object filter as it is and compute visibility once as a local. The only thing that depends on visibility is the choice between calling `showMessage` now and remembering the resource id. I store that id in a new package-private field that uses 0 for "nothing pending", which is safe because a string resource id is never 0. In `onWindowVisibilityChanged` the `VISIBLE` case already rechecks the auth state. After that check it now takes the pending id, clears it first so it is shown only once, and routes it through `showMessage(id, false)`. That gives it the same treatment as any other error: it goes to the empty view presenter when the list is empty and a presenter is set, or appears as a Toast unless `messageHandler` is set.

Only the latest deferred failure is kept. If several votes fail while hidden, each one is still undone, because the undo no longer depends on visibility, but only the last message appears. I think that is the right trade-off: a row of identical Toasts on return is worse than one. I leave `GONE` as it is. It cancels loads and votes, and whether cancellation produces failure events still has to be checked. If it does, those are now probably undone too, which is correct, since a cancelled vote did not count on the server.

The result-10 and result-3 handling also now runs while hidden, since it sits inside the same object check. For result 10 the id is re-added after the undo, as before. For result 3, `authState` becomes false and `authorizationManager.logOut(false)` is called. That needs the manager to be set, the same precondition that already applies while the window is visible. On the next `VISIBLE`, `getAuthState()` will most likely report false as well, so no extra rebind happens. The existing comment on that block stays accurate.

The second gap is in `voteForComment` itself. It uses the position from `findPositionById` without checking it, while the undo path in `update` treats a negative position as "no longer listed". A reload finishing between the tap and this lookup could leave the comment out of the list. `getComment(-1)` then probably throws or points at the wrong data. I add the same `position < 0` check there and return early. The vote has already been sent, but nothing is counted locally and no id is recorded. If that vote later fails, the undo in `update` finds nothing to reverse, so the two paths stay symmetric. I considered looking the row up before sending the vote and refusing to send if it is missing. That would change what reaches the server, though, and a missing row does not make the vote itself invalid.

Nothing else has to change. The class comment says votes "are undone when a failing VoteEvent arrives", which now holds in every window state. The Russian note on `voteForComment` about rolling back in `update()` stays true. I add a short comment there about the missing-row case, and I rewrite the comment above the vote branch that claimed events are handled "only while the window is visible".

A test should feed `update` a failing `VoteEvent` for this object while `getWindowVisibility()` reports something other than `VISIBLE`. It should assert that the counts are restored and the id is removed from `votedIds`, then that a later `onWindowVisibilityChanged(View.VISIBLE)` reports the message exactly once and a second `VISIBLE` reports nothing. A second case should call `voteForComment` with an id the adapter does not contain and a manager that accepts the vote, and expect no exception and no entry in `votedIds`.

@@ -62,6 +62,12 @@
      */
     String objectIdValue;
     IdClickListener onAddingCommentClickListener;
+    /**
+     * Message of a failed vote that arrived while the window was not visible; 0 when none. It is
+     * shown once, the next time the window becomes visible. Only the latest failure is kept.
+     */
+    @StringRes
+    int deferredVoteMessage;
 
     /**
      * Raw set of ids of comments voted on here. An id is added when a vote is sent, removed when
@@ -321,6 +327,11 @@
         if (view.networkNotificationManager.checkOnline(view.networkNotificationManager.lastToastTime == 0L)
                 && view.commentManager.vote(view.objectIdValue, commentId, delta, view.getAuthToken())) {
             int position = view.adapter.findPositionById(commentId);
+            // The comment may no longer be listed, for example after a reload. Nothing is counted
+            // locally then, which matches update, where an unlisted comment has nothing to undo.
+            if (position < 0) {
+                return;
+            }
             Comment comment = view.adapter.getComment(position);
             // A delta of -1 adds a downvote and 1 adds an upvote, each recording the id. Any other
             // delta changes nothing but still rebinds the row.
@@ -589,6 +600,12 @@
                 if (authState != newAuthState && adapter != null) {
                     authState = newAuthState;
                     adapter.notifyDataSetChanged();
+                }
+                // A vote failure that arrived while the window was hidden is reported now, once.
+                if (deferredVoteMessage != 0) {
+                    int messageId = deferredVoteMessage;
+                    deferredVoteMessage = 0;
+                    showMessage(messageId, false);
                 }
                 break;
             case View.GONE:
@@ -782,8 +799,11 @@
             }
         } else if (data instanceof VoteEvent) {
             VoteEvent event = (VoteEvent) data;
-            // Vote events are handled only for this object and only while the window is visible.
-            if (event.objectId.equals(objectIdValue) && getWindowVisibility() == View.VISIBLE) {
+            // Vote events are handled only for this object. A failure is undone even while the
+            // window is not visible, so the counts never keep a vote the server refused; only its
+            // message waits until the window is visible again.
+            if (event.objectId.equals(objectIdValue)) {
+                boolean visible = getWindowVisibility() == View.VISIBLE;
                 if (event.result != 0) {
                     int errResId;
                     // Vote result codes map to indices: 2 gives 2, 3 gives 5, 9 gives 6, 10 gives
@@ -808,7 +828,11 @@
                             errResId = CommentMessages.getErrorMessage(9);
                             break;
                     }
-                    showMessage(errResId, false);
+                    if (visible) {
+                        showMessage(errResId, false);
+                    } else {
+                        deferredVoteMessage = errResId;
+                    }
                     int found = adapter.findPositionById(event.commentId);
                     // A negative position means the comment is no longer listed, so there is
                     // nothing to undo.
